The bonus-task countdown can only be started or stopped. Stopping it throws the progress away. The remaining time is kept internally, but no caller can read it. Restarting with that value also costs a second, because the first tick fires at once and takes 1000 ms off.

Screens that go to the background, such as the chat screen, need to suspend the countdown and later continue it from where it stopped, with the same callback. They should be able to ask whether a countdown is suspended and how much time is left. Starting or stopping a countdown must still discard any suspended one.

The helper is one shared instance. Its countdown state is three things: the `timerDisposable` subscription, the `remainingMillis` counter and the `timerRunning` flag. `startTimer` stops any running countdown, sets `remainingMillis` to the total and subscribes to `Observable.interval(0, 1000, ...)`. Each tick takes 1000 off the counter and calls `onTick`. Once the counter is at or below zero, it calls `stopTimer` and then `onCompleted`. `stopTimer` clears the flag and disposes the subscription. Nothing in between lets a countdown be suspended.

That gap matters for how the chat screen uses the helper. It starts the timer with a value it works out from the task's expiry and calls `stopTimer` on its own. A screen that only wants to hold the countdown while it is hidden has two options today, and both are poor. It can stop the timer, which keeps `remainingMillis` but gives no way to read it. Or it can keep the interval running in the background and take ticks for a screen nobody is looking at.

Restarting from a saved value has its own flaw. The interval's initial delay is zero, so the first tick comes at once and subtracts 1000 straight away. With totalMillis 5000, onTick receives 4000 immediately and 3000 one second later. If the screen stops there and calls `startTimer(3000, ...)`, it gets 2000 immediately, so a whole second disappears at every restart. Continuing a countdown needs a different first delay from starting one.

The plan is to add a paused state next to the running state. A `timerPaused` flag and a stored `timerCallback` field hold what a resume needs. The subscription code moves out of `startTimer` into a private `subscribeTimer(initialDelayMillis, callback)`, which also sets `timerRunning`. `startTimer` stores the callback and subscribes with a delay of 0, so its behaviour stays as it is. `resumeTimer` subscribes with a delay of 1000, so the first tick after a resume comes one full period later.

A resumed countdown therefore loses no second. The tick lambda uses the callback passed into `subscribeTimer`, not the field. This matters because `stopTimer` clears the field before `onCompleted` runs, and the lambda must still be able to call it.

I considered making `stopTimer` itself keep the state and adding only a resume call. I rejected that. `stopTimer` is called from inside the tick when the countdown finishes, and the chat screen calls it expecting the countdown to be gone. Giving it a second meaning would change what those callers get.

`pauseTimer` returns false unless a countdown is running. Otherwise it disposes the subscription, sets `timerRunning` to false and `timerPaused` to true, and leaves `remainingMillis` and the callback in place. `resumeTimer` returns false unless the timer is paused. Otherwise it clears the flag and subscribes again with the stored callback. Both calls log through `LogUtils.debug` with the same tag that `startTimer` already uses.

A paused countdown reports `isTimerRunning()` as false. The service's check combines this flag with the gems helper to decide whether a timer is active. A suspended countdown is not ticking, so false is the honest answer there. A separate `isTimerPaused()` covers callers that need to tell paused from idle, and `getRemainingMillis()` exposes the counter.

Several edge cases need care. `startTimer` now stops when the timer is running or paused, so a new countdown always discards a suspended one. `stopTimer` clears `timerPaused` and `timerCallback`, so a resume after a stop does nothing and returns false. Resume while running returns false, because `timerPaused` is only set by a pause that has already cleared `timerRunning`. A pause called from inside the final `onTick` does not stick. The same tick goes on to see the counter at or below zero, calls `stopTimer`, which clears the paused flag, and then calls `onCompleted`. That is right, because there is nothing left to resume.

The comment on the interval talks about the initial delay being 0 and still holds, because `startTimer` keeps a delay of 0. The class header also needs a sentence about pausing.

Here is how the earlier example runs with the new calls. With totalMillis 5000, onTick gets 4000 at once and 3000 a second later. Then `pauseTimer()` returns true, `isTimerRunning()` is false, `isTimerPaused()` is true and `getRemainingMillis()` is 3000. After `resumeTimer()` returns true, nothing fires at once. onTick gets 2000 a second later, then 1000, then 0, followed by `onCompleted`. After that both flags are false. Calling `startTimer(3000, ...)` with no pause behaves exactly as before: 2000 at once, then 1000, then 0 and completion.

A test should pin down several things. The paused state survives until a resume. Resume returns false when nothing is paused and after `stopTimer`. `startTimer` during a pause drops the old callback. The first tick after a resume carries the remaining value minus 1000, and it arrives only after a delay. With trampoline or test schedulers, the interval's first emission after a resume should come at one second, not at zero.

@@ -3,7 +3,8 @@
  * complete) and runs one countdown timer. Each request subscribes on the io scheduler, delivers on
  * the main thread, disposes its own subscription when it ends, and stores the latest subscription
  * in a field. The remaining time and running flag are instance state, so starting a new countdown
- * cancels the one in progress.
+ * cancels the one in progress, whether it is running or paused. A paused countdown keeps its
+ * remaining time and callback until it is resumed or stopped.
  */
 package com.zalsaria.live.ui.message.v2;
 
@@ -41,6 +42,10 @@
 
     private long remainingMillis;
     private boolean timerRunning;
+    //倒计时暂停中
+    private boolean timerPaused;
+    //暂停后恢复时使用的回调
+    private TimerCallback timerCallback;
 
     /**
      * 请求任务状态
@@ -119,15 +124,24 @@
      */
     public void startTimer(long totalMillis, TimerCallback callback) {
         LogUtils.debug("AnchorTaskHelper", "startTimer");
-        if (timerRunning) {
+        if (timerRunning || timerPaused) {
             stopTimer();
         }
         remainingMillis = totalMillis;
+        timerCallback = callback;
         // Because the initial delay is 0, the first tick fires immediately and subtracts 1000 at
         // once. For totalMillis 3000, onTick receives 2000, 1000 and then 0, and onCompleted
         // follows about two seconds after the start. A total of 0 or less ends on the first tick
         // with a negative value.
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        subscribeTimer(0, callback);
+    }
+
+    /**
+     * A resumed countdown passes an initial delay of 1000, so its first tick comes one full
+     * second later instead of taking a second off at once.
+     */
+    private void subscribeTimer(long initialDelayMillis, TimerCallback callback) {
+        timerDisposable = Observable.interval(initialDelayMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -152,13 +166,58 @@
 
     public void stopTimer() {
         // Can be called repeatedly; after the first call the null field skips dispose.
+        // A paused countdown is discarded as well and can no longer be resumed.
         timerRunning = false;
+        timerPaused = false;
+        timerCallback = null;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间和回调
+     *
+     * @return 是否暂停成功，没有正在运行的倒计时时返回false
+     */
+    public boolean pauseTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        LogUtils.debug("AnchorTaskHelper", "pauseTimer");
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        timerRunning = false;
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复暂停的倒计时，第一次tick在1秒后
+     *
+     * @return 是否恢复成功，没有暂停的倒计时时返回false
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        LogUtils.debug("AnchorTaskHelper", "resumeTimer");
+        timerPaused = false;
+        subscribeTimer(1000, timerCallback);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public boolean isTimerRunning() {
         return timerRunning;
     }
